Once the user has picked an income group or an income type, the screen can only swap it for another level and never return to an empty form. Let the user take back both choices at once, and let the screen know whether there is anything to clear.

The form lives in `formState`, which starts as a `ProfileIncomeInput` with `incomeGroup` and `incomeType` both null. That empty input is only ever the starting value. The group handler passes its level to an `EventDispatcher`, which copies the form with `incomeGroup` set to that `IncomeLevel`, and the type handler probably does the same for `incomeType`. Neither offers a way back to null, so someone who taps a level by mistake has to leave the screen and open it again to get an empty form.

I add `onClearSelection`, which assigns a new `ProfileIncomeInput` with both fields null to `formState`. Making the parameters of the existing handlers nullable would be the other route, but it would also mean changing the casts in the dispatcher, and the screen would need two calls to empty the form. Because `formParams` is mapped from `formState`, a cleared form goes through the same `ValidatedProfileIncomeForm` step as the form the screen opens with, so clearing needs no validation path of its own. It does not save anything either, since it only touches the form.

The screen also has to know when to offer the action, so I expose `hasSelection`, a `StateFlow<Boolean>` that is true when either field is non-null. I keep it separate from the screen's main state, because extending that type would affect code elsewhere that builds or reads it. The flow is shared eagerly in `viewModelScope` and starts as false, which matches the empty form.

Take a form with a chosen group and a null type. Today it can move to another group or gain a type, but the group never becomes null again. With the change, `hasSelection` is true for that form, and `onClearSelection` makes both fields null and `hasSelection` false. Clearing an already empty form leaves both fields null. A test should pin down that a group alone and a type alone each turn `hasSelection` true, that clearing a full form empties both fields, and that a level chosen after clearing is accepted as usual.

@@ -57,6 +57,17 @@
      */
     internal val formState: MutableStateFlow<ProfileIncomeInput> =
         MutableStateFlow(value = ProfileIncomeInput(incomeGroup = null, incomeType = null))
+
+    /**
+     * True while a group or a type is chosen, so that the screen can offer onClearSelection only
+     * when there is something to clear.
+     */
+    val hasSelection: StateFlow<Boolean> =
+        formState.map { it.incomeGroup != null || it.incomeType != null }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     private val formParams: Flow<ValidatedProfileIncomeForm> =
         formState.map { ValidatedProfileIncomeForm(it) }
@@ -144,6 +155,13 @@
         app.profiledata.ui.EventDispatcher(1, this, IncomeViewModel::class.java, "onIncomeGroupChange", "onIncomeGroupChange(Lapp/income/IncomeLevel;)V", 0, 4).invoke(group)
     }
 
+    /** Takes back the chosen group and type together; nothing is saved. */
+    fun onClearSelection() {
+        // The same empty input that formState starts with, so formParams validates it the same
+        // way.
+        formState.value = ProfileIncomeInput(incomeGroup = null, incomeType = null)
+    }
+
     /** Sends the form (submitLoader: SubmitCollector, then saveIncome). */
     fun onSaveClick() {
         // Sends the latest validated form; the outcome appears in uiState as isSubmitting or as a
